The health tip list can crash or draw the wrong separator when the list behind it and the rows on screen disagree. The adapter keeps the caller's own list, so if that list shrinks or holds an empty slot before the adapter is told, binding a row throws and takes the screen down. The divider check also trusts the holder's adapter position, which can be unknown while updates are pending, so the last tip may get a stray line. A row that has no tip to show should come out blank, without a divider, and the last tip should reliably have no line under it.

The adapter stores the list it is given without copying it. The constructor comment says so on purpose: changes to that list reach getItemCount and bind once the adapter is notified. The weak spot is the time between the caller changing the list and the RecyclerView catching up. In that window, bind is handed a position that came from the old item count. It then calls getItems().get(position) straight away and casts the result. If the list is now shorter, that is an IndexOutOfBoundsException thrown from inside the RecyclerView's layout pass. Nothing in the adapter can catch it, so the screen fails.

The second part of the same lookup is what comes back when the index is valid. The list is typed as HealthRecommend, but nothing stops a slot from holding null. The next line is icon.setImageResource(healthRecommend.getIcon()), which dereferences it with no check. So a list with a missing entry also crashes on bind. It fails on that row, not when the list is built, so the cause is hard to trace.

The third problem is in the divider logic. isLast compares getAdapterPosition() with getItems().size() - 1. getAdapterPosition is documented to return NO_POSITION, which is -1, while adapter updates are pending, for example until the layout after notifyDataSetChanged. In that case the comparison is against -1 and is false for any non-empty list. So the last row shows its divider. bind already receives the position it is binding as a parameter, and that is the number the tip itself was looked up with. Using it for the divider keeps the tip and its separator consistent with each other.

Two examples show the difference. Say the list has seven tips and the holder for position 6 is bound while getAdapterPosition reports -1. Today isLast is -1 == 6, which is false, so a divider appears under the last tip. With the bound position it is 6 == 6, so the divider is hidden, which is what the comment promises. Now say the caller drops two tips from a three-tip list without notifying, and the RecyclerView then rebinds position 2. Today get(2) on a one-element list throws. Afterwards the lookup finds nothing, and the row is drawn empty with its divider hidden.

For the lookup itself, I want one small private helper on the adapter that returns the tip at a position, or null when the position is negative, at or past the end, or the slot is empty. Out-of-range and null then become one case in bind: "there is no tip here." I considered catching IndexOutOfBoundsException around the get. A range check says what is meant, though, and it also covers the null slot, which a catch would not. I also considered clamping the position to the last valid index. That would show the wrong tip twice, which is worse than a blank row that the next notified bind replaces.

The helper stays private and reads through getItems, as the existing bind does. getItems is public and final, so its behaviour for other callers does not change. The cast in bind also goes away, because the helper already returns HealthRecommend.

When there is no tip, the holder cannot simply return early. Holders are recycled, so the views still show whatever tip was bound there last, and an early return would leave stale text on screen. The holder needs a private method that empties the row. It should clear the icon with setImageDrawable(null), set empty text on title and content, and hide the divider with the same ViewExtensionsKt.setVisible call bind already uses. Each view keeps the null check the file applies everywhere else, because findViewById may not find every id in every layout variant. I will give the method a descriptive name rather than something generic like clear, in case BaseViewHolder already declares a method with a plainer name.

Hiding the divider on an empty row is deliberate. Such a row only exists while the list and the RecyclerView disagree, and a separator under a blank row would look like a layout glitch. The normal path does not change. A valid position with a non-null tip still sets the icon resource, title and content exactly as now, and the divider is hidden only at the last index.

The comments need to match. The file header should say that a position with no tip shows as an empty row without a divider. The constructor comment should note that, until the adapter is notified, bind may see a position the list no longer has. The comment above the lookup in bind should mention the empty-row fallback. The comment above isLast should explain why it uses the bound position, and keep its seven-tip example, which is still true. getItemCount still returns items.size(). The caller that builds the adapter with new HealthTipAdapter(items) compiles and behaves the same for any well-formed list.

Tests should pin down four things. The first is that binding position 6 of a seven-tip list hides the divider, and every earlier position shows it, regardless of what getAdapterPosition reports. The second is that binding position 2 after the backing list has shrunk to one element does not throw, and leaves empty title and content and a hidden divider. The third is that a null entry at a valid index gets the same empty treatment. The fourth is that a holder bound to a real tip and then to a missing one no longer shows the first tip's text.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists health tips from a list supplied at construction. Each holder
  * looks up its tip by position through getItems, then fills the icon, title and content views. It
  * shows a divider line under every row except the last one, so separators appear only between
- * tips.
+ * tips. A position that no longer lies inside the list, or that holds no tip, is shown as an empty
+ * row without a divider instead of failing the bind.
  */
 package app.airquality.ui;
 
@@ -28,7 +29,8 @@
     public HealthTipAdapter(List<HealthRecommend> commonHealthRecommends) {
         super();
         // Keeps the caller's list itself, not a copy, so changes to it affect getItemCount and
-        // bind once the adapter is notified.
+        // bind once the adapter is notified. Until then a holder may be bound at a position the
+        // list no longer has; bind treats that as an empty row.
         items = commonHealthRecommends;
     }
 
@@ -53,6 +55,14 @@
         return items;
     }
 
+    private HealthRecommend getItemOrNull(int position) {
+        List<HealthRecommend> current = getItems();
+        if (position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
+    }
+
     public final class HealthTipViewHolder extends BaseViewHolder {
         private AppCompatImageView iconView;
         private TextView titleView;
@@ -70,8 +80,12 @@
         @Override
         public void bind(int position) {
             // Reads through getItems, so the holder always sees the list the adapter currently
-            // holds.
-            HealthRecommend healthRecommend = (HealthRecommend) HealthTipAdapter.this.getItems().get(position);
+            // holds. A position outside that list, or a slot without a tip, leaves an empty row.
+            HealthRecommend healthRecommend = HealthTipAdapter.this.getItemOrNull(position);
+            if (healthRecommend == null) {
+                showEmptyRow();
+                return;
+            }
 
             AppCompatImageView icon = iconView;
             if (icon != null) {
@@ -87,13 +101,34 @@
                 content.setText(healthRecommend.getContent());
             }
 
-            // Compares the holder's current adapter position with the last index. A list of 7 tips
-            // hides the divider only at position 6.
-            boolean isLast = getAdapterPosition() == HealthTipAdapter.this.getItems().size() - 1;
+            // Compares the position being bound with the last index. getAdapterPosition can report
+            // NO_POSITION while adapter updates are pending, which would leave a divider under the
+            // last row. A list of 7 tips hides the divider only at position 6.
+            boolean isLast = position == HealthTipAdapter.this.getItems().size() - 1;
             View divider = dividerView;
             if (divider != null) {
                 ViewExtensionsKt.setVisible(divider, !isLast);
             }
         }
+
+        private void showEmptyRow() {
+            // Recycled holders still show their previous tip, so every view is reset here.
+            AppCompatImageView icon = iconView;
+            if (icon != null) {
+                icon.setImageDrawable(null);
+            }
+            TextView title = titleView;
+            if (title != null) {
+                title.setText("");
+            }
+            TextView content = contentView;
+            if (content != null) {
+                content.setText("");
+            }
+            View divider = dividerView;
+            if (divider != null) {
+                ViewExtensionsKt.setVisible(divider, false);
+            }
+        }
     }
 }
